The round-trip test for saved news, news flags and the provider filter is one long case, and it leaves gaps. Saved news is never loaded with the stub servers down, so nothing shows it really comes from the file. Every flag entry gets the same value, so the trim test cannot tell whether kept values stay with their own ids. A limit larger than the number of entries is never tried. Only one provider of the saved filter is checked. Each file should get its own focused case, and these gaps should be covered.

Today savedNewsFlagsAndFilterRoundTrip does three unrelated jobs one after another. It saves a two-item flow and reads it back. It packs five flag entries with a limit of 3 and reads them back. It saves the providers as the filter and reads them back. If the news part fails, the flags and filter checks never run. The test name says little about which file broke.

The favourites test already has the stronger pattern. It stops the stub servers and loads again, so the second result can only come from the file. The saved news check has no such step. Database.loadNews runs while the servers are still up, so the test cannot show that it reads only the file. I give saved news the same offline load inside a try/finally that restarts the servers. I compare the offline list with the one loaded online: same size, same first id, same second pubDate. I compare against saved rather than against fixed numbers so the offline step does not repeat the stub data. Comparing the two id fields directly also avoids any overload trouble between an int literal and whatever type id has.

The flags check is weaker than it looks. Each of the five ids gets NEWS_READ_FLAG | (3 << NEWS_RATE_SHIFT). After trimming to 3, the test asserts size 3, first key 3, and loaded.get(5) == 13. If trimming kept the right keys but moved values between them, or lost the read bit on some of them, every surviving entry would still hold the same value and the test would pass. Each id needs its own value.

I give the flags a small helper, flagsFor(id). It sets the read flag on odd ids and a rate of id % 3 + 1, shifted by NEWS_RATE_SHIFT. So id 3 gets the read flag with rate 1, id 4 gets rate 2 with no read flag, and id 5 gets the read flag with rate 3. Id 5's value is exactly what the present loop stores for every id, so the existing assertEquals(13, loaded.get(5)) holds unchanged. The rate values stay within 1 to 3, and the present test already packs a rate of 3, so I assume nothing new about how wide the rate field is.

With limit 3 the expectations work out like this. The present comment says the limit keeps the highest ids 3, 4 and 5, and SparseIntArray sorts its keys, so keyAt(0) is 3. Under the old loop all three values were equal. Under the new one, loaded.get(3) must equal flagsFor(3). loaded.get(4) must be 2 << NEWS_RATE_SHIFT alone, since an unread entry keeps only its rate. loaded.get(1) must be 0, because SparseIntArray.get returns 0 for a missing key and id 1 was dropped. I write the id 3 and id 4 expectations with the constants, not as numbers. Only 13 for id 5 is pinned by the existing line.

The limit is only tried below the count. I add a second save of the same five entries with a limit of 10. That should keep all five, so size is 5, the first key is 1, and id 2's value comes back as flagsFor(2). Saving again into the same file also shows that a later save replaces the trimmed contents. Otherwise only three entries would remain. I reuse the loaded variable for this, to keep the style of the original.

For the filter, the present check looks at index 3 only: its name is "Tech Times" and its filter flag is set. The region test already relies on four providers coming back. Here I add that the loaded list has the same size as the providers passed in, and that each entry's name and filter flag match the provider at the same index. Then a reordered or half-written filter file cannot slip past the one spot check. The existing asserts on index 3 stay as they are.

I considered keeping one method and only adding asserts. That would make the long case longer and still stop at the first failure. Splitting it into three methods costs nothing here. setUp already calls freshStart and opens a session before each test, so each new method starts from the same state the combined one did. The flags test no longer needs anything from the API, but the session open in setUp does no harm. The news method keeps its body and gains a name that matches what it now checks. The flags and filter parts move into newsFlagsKeepTheHighestIdsWithTheirOwnValues and filterRoundTripKeepsEveryProvider.

One edge needs care: the offline step must restart the servers even when an assert fails. Otherwise every later test in the class would run against stopped stubs. The try/finally mirrors the favourites test exactly. The helper is a private static method at the bottom of the class. It uses only the two Database constants the file already uses.

The class header comment lists what the file checks. It should now say that saved news is also read offline and that the flags are trimmed to a limit. I reflow that paragraph and keep its closing sentence about freshStart and the stub servers. The region test and the favourites test stay untouched. No Database or API call is made in a way the file does not already make.

@@ -1,7 +1,8 @@
 /*
- * Checks the files Database writes: favourites downloaded once and then read offline, saved news,
- * packed news flags, the provider filter, and files set aside on a region change. Each test starts
- * from freshStart and an open session, and uses API calls against the stub servers to get the data
+ * Checks the files Database writes: favourites downloaded once and then read offline, saved news
+ * that also reads offline, packed news flags trimmed to a limit, the provider filter, and files set
+ * aside on a region change. Each test starts from freshStart and an open session, and uses API
+ * calls against the stub servers to get the data
  * it saves.
  */
 package com.solvarex.appyglam.db;
@@ -53,7 +54,7 @@
   }
 
   @Test
-  public void savedNewsFlagsAndFilterRoundTrip() throws Exception {
+  public void savedNewsRoundTripsAndReadsOffline() throws Exception {
     Tag football = Tag.makeTag(ctx, 10, "Football", null);
     ArrayList<News> flow = API.getFlow(ctx, new ArrayList<>(Arrays.asList(football)), null, 0, 2);
     Database.saveNews(ctx, flow);
@@ -62,23 +63,54 @@
     assertEquals(flow.get(0).pubDate, saved.get(0).pubDate);
     assertEquals(flow.get(0).medias.get(0).url, saved.get(0).medias.get(0).url);
     assertEquals("Football", saved.get(0).tags.get(0).name);
+    // With the servers stopped, the saved news can only come from the file saveNews wrote.
+    StubServers.stop();
+    try {
+      ArrayList<News> offline = Database.loadNews(ctx);
+      assertEquals(saved.size(), offline.size());
+      assertEquals(saved.get(0).id, offline.get(0).id);
+      assertEquals(saved.get(1).pubDate, offline.get(1).pubDate);
+    } finally {
+      StubServers.start();
+    }
+  }
 
+  @Test
+  public void newsFlagsKeepTheHighestIdsWithTheirOwnValues() throws Exception {
     SparseIntArray flags = new SparseIntArray();
     for (int id = 1; id <= 5; id++)
-      flags.put(id, Database.NEWS_READ_FLAG | (3 << Database.NEWS_RATE_SHIFT));
+      flags.put(id, flagsFor(id));
     // A limit of 3 on five entries keeps the highest ids 3, 4 and 5, and SparseIntArray sorts its
-    // keys, so the first key is 3.
+    // keys, so the first key is 3. Each id has its own value, so a kept value must stay with its id.
     Database.saveNewsFlags(ctx, flags, 3);
     SparseIntArray loaded = Database.loadNewsFlags(ctx);
     assertEquals("only the highest ids are kept", 3, loaded.size());
     assertEquals(3, loaded.keyAt(0));
     assertEquals(13, loaded.get(5));
+    assertEquals(flagsFor(3), loaded.get(3));
+    assertEquals("an unread entry keeps only its rate", 2 << Database.NEWS_RATE_SHIFT, loaded.get(4));
+    assertEquals("a dropped id reads as no flags", 0, loaded.get(1));
 
+    // A limit above the number of entries keeps every one of them.
+    Database.saveNewsFlags(ctx, flags, 10);
+    loaded = Database.loadNewsFlags(ctx);
+    assertEquals(5, loaded.size());
+    assertEquals(1, loaded.keyAt(0));
+    assertEquals(flagsFor(2), loaded.get(2));
+  }
+
+  @Test
+  public void filterRoundTripKeepsEveryProvider() throws Exception {
     ArrayList<Provider> providers = API.getProviders(ctx);
     Database.saveFilter(ctx, providers);
     ArrayList<Provider> filter = Database.loadFilter(ctx);
     assertEquals("Tech Times", filter.get(3).name);
     assertTrue(filter.get(3).filter);
+    assertEquals(providers.size(), filter.size());
+    for (int i = 0; i < providers.size(); i++) {
+      assertEquals(providers.get(i).name, filter.get(i).name);
+      assertEquals(providers.get(i).filter, filter.get(i).filter);
+    }
   }
 
   @Test
@@ -97,4 +129,10 @@
     API.getSession(ctx);
     assertEquals(4, Database.loadFilter(ctx).size());
   }
+
+  // Odd ids are read, and the rate runs 1 to 3 with the id, so id 5 packs to the read flag with rate 3.
+  private static int flagsFor(int id) {
+    int read = id % 2 == 1 ? Database.NEWS_READ_FLAG : 0;
+    return read | ((id % 3 + 1) << Database.NEWS_RATE_SHIFT);
+  }
 }
